If the password change goes through but the automatic login afterwards fails, the user is stuck on this screen with no good way forward. Tapping save again sends a second password change rather than just retrying the login. The fields also stay editable. The login request, and the password remembered after a successful login, take whatever the new-password field holds when the reply arrives, not the password that was actually submitted. Once the server has accepted a new password, the screen should lock that password in, and save should only retry the login with it.

Today the save branch of the click listener validates the two trimmed fields and opens the progress dialog. It then calls ConnUtil.getSetPassWord with newPsw and tag 100. The handler's tag-100 branch reads the reply. When both the outer status and data.status are non-zero, it reopens the dialog and calls ConnUtil.userlogin with tag 200. The password for that call is read again from edit_text_new at that moment. The tag-200 branch closes the dialog. On status 1 it writes the phone and edit_text_new's current text into the "loginmsg" preferences, parses the login data, sets RESULT_OK and finishes. On every other outcome it shows a toast and does nothing else.

Two weaknesses follow from this. First, nothing in the activity remembers that the server already accepted a new password. After a failed login the screen looks exactly as it did before save. Besides cancel, the only action offered is save, which runs the whole validation again and sends another change request. The password is already changed on the server, so that second change is at best redundant. If the user has touched the fields in between, it sets a different password. Second, the value the login uses is not the value that was saved. Any edit between the tap and the reply ends up in the login request and, on success, in the stored "openid" entry.

A concrete case shows both. Say the user types "abc123" twice and taps save. While the change request is in flight, the new field is edited to "abc1234". The server sets "abc123". The handler then logs in with "abc1234", which fails, so the user gets the failure toast and stays put. Tapping save now compares "abc1234" with "abc123" and shows "两次密码不一致!". Even fixing the fields and saving again issues a fresh change request. Under the new behaviour, the login uses "abc123", the password the server took. If that login fails for a network reason, the fields are locked and the save button reads "重新登录". The next tap sends only the login request, again with "abc123".

The plan needs two pieces of state. One is the password sent with the pending change request, captured in the else branch of the save case just before ConnUtil.getSetPassWord. It is the same trimmed newPsw that is passed there. The other is the password the server has accepted. It stays null until the tag-100 reply reports success, and then it takes the submitted value. I keep these apart because a change request can fail. In that case nothing is accepted, and the next save must still go through full validation and a new change request. Only a successful change promotes the submitted value.

The save case gets an early exit. If an accepted password exists, the tap skips validation and the change request and goes straight to the login. The validation chain below it is untouched, so every toast and its order stay as they are for a first save. This includes the length check that is written twice against againPsw. Fixing that is a separate matter, and it does not affect this feature because equality still forces newPsw to the same length.

The login request is now sent from two places: the tag-100 success path and the retry tap. I move it into one small method that opens the progress dialog and calls ConnUtil.userlogin with the phone, the accepted password, MainManager's pushindex, the handler and tag 200. The tag-100 path already called ProgressDialogs.commonDialog before the login even though the submit dialog was still open, so sharing the method keeps that sequence. The retry path needs the dialog opened because the tag-200 branch closed it. The comment that explained the re-read of the field becomes false and is replaced by one saying the accepted password is what every later login uses.

For the failure side I considered putting a call into each of the three failure branches of the tag-200 block: status other than 1, JSONException, and arg1 other than 1. That would repeat the same line three times and would be easy to miss when another path is added. Instead, one check goes after the whole tag-200 if/else. If the activity is not finishing, the login did not succeed and the screen switches to retry mode. The success path calls finish() before reaching that point, so isFinishing() cleanly tells the two apart without a new flag. This also covers one more case. If ParseJSONDate.parseUserLogin or getJSONObject("data") throws JSONException after status 1, finish is never reached and the user lands in retry mode. That is right, because the login data was not handled.

Retry mode disables both EditTexts so the locked password cannot be edited into something else, and it relabels the save button "重新登录" so the user can see what the tap will do. I leave the eye icons enabled: switching the input type of a disabled field is harmless, and the user may still want to see what was saved. The toasts on the failure paths keep their exact text. The button label is the only new wording on screen.

The stored "openid" preference changes its source from edit_text_new's current text to the accepted password. In the ordinary flow, where nobody touches the field, these are identical. So a caller that reads "loginmsg" sees the same value as before. The difference appears only when the field was edited mid-request, and then the new value is the one that actually works. The "token" entry and the call order around setThirdparty and parseUserLogin stay exactly as they are.

Some things stay unchanged by design. Cancel still just finishes, so a user who gives up after a changed password returns RESULT_CANCELED, not RESULT_OK. RESULT_OK still means that both the change and the login succeeded, so the existing comment there remains true, and every failure path does still stay on the screen. RetrievePasswordActivity starts this screen with a "phone" extra as before, and nothing about how it is launched or what it gets back changes for the success path. The server protocol is untouched: the same two requests, the same tags, the same arguments, apart from which string is passed as the password to the login.

On timing, a second tap on save while the tag-100 reply is still pending would, in principle, submit again and overwrite the submitted value. The progress dialog from ProgressDialogs.commonDialog is probably modal and blocks that, as it does today for the password change itself, so I do not add a separate guard. Once acceptedPsw is set, repeated retry taps each open a dialog and send one login. The tag-200 branch closes the dialog whatever the result, so they do not pile up.

The header comment at the top of the class describes the flow and has to mention the retry mode. Otherwise it would claim that save always checks the fields and sends a change. I add a sentence saying that after a successful change and a failed login, the fields lock and save only retries the login with the accepted password.

A test should drive the tag-100 reply with success and the tag-200 reply with arg1 other than 1. It should then assert that both fields are disabled, that the button reads "重新登录", and that the next save tap issues only a login with the originally submitted password, not another change. A second case should edit the new field between the tap and the tag-100 reply, and assert that the login and the stored "openid" both use the submitted value. A third should confirm that a failed change (outer status 0) leaves the fields editable and the next save running full validation again.

@@ -4,7 +4,8 @@
  * successful reply makes the handler send a login request tagged 200 to the same handler. A
  * successful login stores the login data, hands the user data to ParseJSONDate, returns RESULT_OK
  * and finishes. The eye icons switch each field between masked and plain text. One progress dialog
- * covers both requests and is closed on each ending path.
+ * covers both requests and is closed on each ending path. If the change succeeds but the login
+ * fails, the fields are locked and save only retries the login with the accepted password.
  */
 package com.ralrarix.app;
 
@@ -42,6 +43,16 @@
 	 */
 	private boolean newPswShow,againPswShow;
 	private String phone;
+	/**
+	 * The password sent with the pending change request. It is kept so the login that follows
+	 * uses the submitted value instead of whatever the field holds when the reply arrives.
+	 */
+	private String submittedPsw;
+	/**
+	 * The password the server has accepted. Null until a change succeeds. Once set, save no
+	 * longer changes the password again but only retries the login with this value.
+	 */
+	private String acceptedPsw;
 
 	private MessageHandler messageHandler;
 	private Context mSelf;
@@ -91,6 +102,22 @@
 	// 提示内容
 	public void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 用已保存的新密码再次登陆
+	private void loginWithNewPassword() {
+		ProgressDialogs.commonDialog(PersonalSetPassWordActivity.this);
+		// The reply comes back with tag 200.
+		ConnUtil.userlogin(phone, acceptedPsw, MainManager.getInstance(PersonalSetPassWordActivity.this).getPushindex(), messageHandler, 200);
+	}
+
+	// 密码已修改但登陆失败: 锁定输入框，保存按钮改为重新登录
+	private void enterLoginRetryMode() {
+		// The server already holds acceptedPsw, so the fields must not be edited into a
+		// different password that would never be sent.
+		edit_text_new.setEnabled(false);
+		edit_text_again.setEnabled(false);
+		save.setText("重新登录");
 	}
 	
 	int mMaxLenth = 200;
@@ -107,6 +134,12 @@
 
 			// 保存
 			case R.id.set_psw_save_btn:
+				// After a successful change whose login failed, a tap only retries the login with
+				// the accepted password. Validation and the change request are skipped.
+				if (acceptedPsw != null) {
+					loginWithNewPassword();
+					break;
+				}
 				// Checks run in order and the first failure gives its toast. For example, "abc123"
 				// and "abc124" both pass the 6 to 12 length check but fail the equality check.
 				// Only the repeated entry's length is checked, but equality then forces the same
@@ -124,6 +157,8 @@
 				} else {
 					// Opened here and closed by the handler on whichever path ends the exchange.
 					ProgressDialogs.commonDialog(mSelf);
+					// Remembered so the login after a successful change uses exactly this value.
+					submittedPsw = newPsw;
 					// The tag 100 is what the handler's first branch matches in arg2.
 					ConnUtil.getSetPassWord(phone, UserInfoManager.getInstance(mSelf).getUserCode(),
 							MainManager.getInstance(mSelf).getPushindex(), newPsw, 100, messageHandler);
@@ -200,11 +235,10 @@
 	                    	int ss = jsonObject.getJSONObject("data").optInt("status");
 	                    	if(ss != 0){
 	                    		// 再次登陆
-	                    		ProgressDialogs.commonDialog(PersonalSetPassWordActivity.this);
-	                    		// The field is read again here instead of keeping the submitted
-	                    		// value, so any edit made after saving would be the one sent. The
-	                    		// reply comes back with tag 200.
-	                    		ConnUtil.userlogin(phone, edit_text_new.getText().toString().trim(), MainManager.getInstance(PersonalSetPassWordActivity.this).getPushindex(), messageHandler, 200);
+	                    		// The server now holds the submitted password, so it becomes the
+	                    		// one every later login uses, whatever the fields hold by now.
+	                    		acceptedPsw = submittedPsw;
+	                    		loginWithNewPassword();
 	                    	}else{
 	                    		if(ProgressDialogs.isShowings()){
 									ProgressDialogs.clones();
@@ -245,7 +279,8 @@
                 			SharedPreferences shared = getSharedPreferences("loginmsg", MODE_PRIVATE);
                 			SharedPreferences.Editor editor = shared.edit();
                 			editor.putString("token", phone);
-                			editor.putString("openid",edit_text_new.getText().toString().trim());
+                			// The accepted password, not the field, is what this login used.
+                			editor.putString("openid",acceptedPsw);
                 			editor.commit();
                 			
                             JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -269,6 +304,11 @@
                 } else {
                     Toast.makeText(PersonalSetPassWordActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
                 }   
+				// Only the success path above finishes the activity. Any other outcome leaves the
+				// password changed but the user not logged in, so save turns into a login retry.
+				if (!isFinishing()) {
+					enterLoginRetryMode();
+				}
 			}
 		}
 	}
